Every time the home promotion card renders, it reports a show event, rebuilds the header text and replaces the whole item list, even when the card on screen has not changed. Show counts therefore follow the number of renders, and the list is disturbed for nothing. Rendering an unchanged card should have no visible or reported effect. A show should count once when the card appears and again when its content changes, and only the parts whose data changed should refresh. The menu should open the destination belonging to the card on screen.

The present render() has only two outcomes. A null model hides the root and returns; anything else makes the root visible, sends the show event, assigns the title, sets the menu group and its text, and hands data.items to the ListModule. Nothing remembers what the previous call did, so a second call with the same card repeats all of it.

The most costly repeat is the show event. Its name says that a card was shown, yet what it measures is how often render() runs with a non-null model. A refresh that brings back the same card, or a rebind of the same row, probably ends in another render, and each of those adds a show although nothing new is in front of the user.

The other repeat is the item list. replaceModels is called on every render, whatever the items are. How much the list does in response depends on the ListModule, so I do not claim a particular cost, but at best it is wasted work and at worst the rows are bound again. The title has a smaller version of the same problem, since the colored text is produced again from the same two strings.

The cause is a missing piece of state: the granule knows the model it is given but not the card it already presents. I want to keep exactly that, a nullable reference to the shown card, with null meaning that the card is hidden. render() can then compare the incoming model with it and decide for each part.

A simple early return when the two are equal would cure the unchanged case, but it would leave a card that differs only in its menu label replacing all its rows. The render body already falls into three independent parts, the title, the menu and the items, so giving each its own comparison costs little more. The show event is about the card as a whole, so it compares whole models.

Comparing whole models relies on PromotionCardV2 having value equality, which is probably so for a response model but should be checked, along with the item type. If it turned out to be identity equality, a reloaded card would still count as a new show, as it does today, while the string parts would still be skipped correctly. The opposite risk is a model changed in place, because the same instance always equals itself. Response objects are probably created anew on each load, so I accept that.

Take a card with the title "Raise your limit", the highlight "limit", the subtitle "More" and two items, rendered twice with equal data. Under the present lines that gives two show events, two title assignments and two calls to replaceModels. Under the new lines the first render does all of it, because no card is on screen yet, and the second one sends no event and touches neither the header nor the items.

Now let the next render bring the same card with the subtitle changed to an empty string. The whole models differ, so one more show is reported. The title pair is equal and the item lists are equal, so both are left alone. Only the menu is refreshed: the group is hidden and the empty text is assigned, which is what the present lines do for that input as well.

Hiding needs care. The home fragment supplies homeBody?.hotIncreaseCreditComponentV2 as the model, so null is an ordinary value here. When the card is hidden I also forget the shown card. If the same card comes back afterwards, it is a new appearance, so it is reported and filled in again in full.

There is a trap in that path. Hiding the root does not empty the title or the list, so the views can still hold what the earlier card left. If a comparison only used a safe call on the forgotten card, a new card whose items are null would compare null with null, count as unchanged, and appear with the old rows. The comparison therefore has to answer yes whenever no card is on screen, before it looks at any field. I put that rule in one small helper so that all three parts share it.

The title depends on two fields, headerTitle and headerTitleHighlight, and either of them alone can alter the result. I compare them as a pair. Comparing only the title text would miss a card that keeps its wording but highlights a different word.

The menu click reads the scope model at the moment of the tap, while the label comes from the last render. If the scope already holds a newer card that has not been rendered, the tap follows a URL that does not belong to the visible label. Since the shown card is now recorded, the click should use it. Once render() has run with new data, the label and the destination move together. I record the shown card on every non-null render, at the end, once all the parts match it.

The order of effects within a render stays as it is: the root becomes visible, then the event, the title, the menu and the items. The event name, its arguments and sourceId are unchanged; only how often it is sent differs, and anyone reading that metric should expect lower numbers. The constructor still takes no arguments, so the factory and the fragment go on creating the granule as they do now. Several comments describe the unconditional behaviour or name render() as the place where things happen, so they have to be brought in line.

A test should render one card twice and expect a single show event and a single replacement of the items. It should change only the highlight, only the subtitle and only the items, and expect one more show each time with just the matching part refreshed. It should go from a card with items to null and then to a card with null items, and check that the old rows are gone and the show is counted. Finally, it should put a new model into the scope without rendering and check that a menu tap still opens the shown card's URL.

@@ -2,9 +2,11 @@
  * Renders a home-page promotion card with a highlighted header title, an optional right-side menu
  * that opens the model's header action URL, and a vertical list of promotion items drawn by
  * HomePromotionItemGranuleV2. The card model comes from the granule scope. render() hides the
- * whole card when the model is null; otherwise it reports a show event, fills the header and
- * pushes data.items into the ListModule behind the list adapter. Click and exposure listeners are
- * wired once in init, while render() can run again with new data.
+ * whole card when the model is null; otherwise it compares the model with the card already on
+ * screen. A show event is reported when the card appears or differs from that one, and the title,
+ * the menu and the rows in the ListModule are each refreshed only when their own data changed.
+ * Click and exposure listeners are wired once in init, while render() can run again at any time,
+ * with new data or with the same.
  */
 package com.lanvano.banana.modules.homepage.hometab.granule
 
@@ -49,21 +51,29 @@
 
     /**
      * Read through a scope reference keyed by Any and the combined item-model qualifier; it is
-     * typed nullable, so render() checks it before touching any field.
+     * typed nullable, so render() checks it before touching any field. Only render() reads it;
+     * whatever happens between two renders goes by shownCard instead.
      */
     private val model: BananaHomeResponse.PromotionCardV2? by scope.Reference<BananaHomeResponse.PromotionCardV2?>(
         Any::class.java,
         Qualifiers.ItemModel.combine(UnQualified)
     )
     /**
-     * Read once when the granule is built and passed only to the card show event in render().
+     * Read once when the granule is built and passed only to the card show event in
+     * reportShow().
      */
     private val sourceId: String? = scope.get(UserStatusQualifier)
     /**
-     * Backs the list adapter built in init, so replacing its models in render() changes the rows
-     * without rebuilding the adapter.
+     * Backs the list adapter built in init, so replacing its models in updateItems() changes the
+     * rows without rebuilding the adapter.
      */
     private val itemsModel = ListModule<BananaHomeResponse.PromotionItemV2>()
+    /**
+     * The card the views present right now, or null while the card is hidden or was never
+     * rendered. render() compares each new model with it to find out what has to change, and the
+     * right menu takes its destination from it.
+     */
+    private var shownCard: BananaHomeResponse.PromotionCardV2? = null
     private val clickInterceptor: ClickInterceptor = scope.get()
 
     init {
@@ -98,9 +108,9 @@
         ThirdPartEventUtils.trackEvent(context, "zebra_uv_home_page_increase_credit_v2_click_more_v4")
         ThirdPartEventUtils.trackSensorsEventDefault("login_b91_c3855_d3856_click", ::addClickTrackParams)
 
-        // Reads the model at click time, so a later render with new data changes where the menu
-        // leads.
-        UriHandler.navigate(context, model?.headerActionUrl)
+        // Follows the card on screen, so the menu leads where its visible label belongs. A later
+        // render with new data changes both together.
+        UriHandler.navigate(context, shownCard?.headerActionUrl)
     }
 
     private fun trackExposure() {
@@ -135,16 +145,58 @@
         // Returning here also skips the show event, so an empty card is never reported as shown.
         if (data == null) {
             binding.root.isVisible = false
+            // Forgetting the card makes the next non-null model count as a new appearance, with
+            // every part filled in again.
+            shownCard = null
             return
         }
 
         binding.root.isVisible = true
+        val previous = shownCard
+        // An equal card that is still on screen is not a new show, however often it is rendered.
+        if (previous != data) {
+            reportShow(data)
+        }
+        if (previous.differsFrom(data) { it.headerTitle to it.headerTitleHighlight }) {
+            updateTitle(data)
+        }
+        if (previous.differsFrom(data) { it.headerSubTitle }) {
+            updateRightMenu(data)
+        }
+        if (previous.differsFrom(data) { it.items }) {
+            updateItems(data)
+        }
+        // Recorded last, once every part matches the new card.
+        shownCard = data
+    }
+
+    /**
+     * Tells whether the part picked by [part] has to be refreshed to present [data]. With no card
+     * on screen the answer is always yes: the views may still hold what an earlier card left
+     * behind, so even a null part has to be applied.
+     */
+    private inline fun <T> BananaHomeResponse.PromotionCardV2?.differsFrom(
+        data: BananaHomeResponse.PromotionCardV2,
+        part: (BananaHomeResponse.PromotionCardV2) -> T
+    ): Boolean = this == null || part(this) != part(data)
+
+    /**
+     * Sent once when the card appears and once more for each different card that takes its place.
+     */
+    private fun reportShow(data: BananaHomeResponse.PromotionCardV2) {
         ThirdPartEventUtils.trackObjectEventWithContext(
             context,
             "zebra_uv_home_page_increase_credit_card_v2_show_v4",
             data,
             sourceId
         )
+    }
+
+    /**
+     * The colored text depends on both the title and its highlight, so a change in either one
+     * leads here.
+     */
+    private fun updateTitle(data: BananaHomeResponse.PromotionCardV2) {
         // Passes headerTitleHighlight as the one match to be colored with c_f44141 inside
         // headerTitle.
         binding.tvTitle.text = SpannableUtils.colorMatchesNoBold(
@@ -152,11 +204,24 @@
             listOf(data.headerTitleHighlight),
             context.getContextColor(R.color.c_f44141)
         )
+    }
+
+    /**
+     * Covers only what the menu looks like. Its destination is read from shownCard on click.
+     */
+    private fun updateRightMenu(data: BananaHomeResponse.PromotionCardV2) {
         // The group is hidden for a null or empty subtitle, but the text is still assigned either
         // way.
         binding.groupRightMenu.isVisible = !data.headerSubTitle.isNullOrEmpty()
         binding.tvRightMenu.text = data.headerSubTitle
-        // Replaces the whole item list on every render.
+    }
+
+    /**
+     * Called only when the items differ from those on screen, so the rows are left alone while
+     * just the header changes.
+     */
+    private fun updateItems(data: BananaHomeResponse.PromotionCardV2) {
+        // Replaces the whole item list, even when only one item changed.
         itemsModel.replaceModels(data.items)
     }
 }
